The storage-access explanation slide always plays its animation in a loop as soon as it loads. The user cannot stop it while reading the text next to it, and the screen that shows the slide cannot choose to present it still. Callers should be able to decide whether the animation starts by itself or waits on its first frame. In both cases, tapping the animation should pause or resume it. That choice should survive the fragment being recreated, for example on rotation. Existing callers that pass only a path should keep today's behaviour of playing right away.

Today the slide has a single factory, `newInstance(String uri)`, which stores the path under the "uri" key. `onCreate` reads it back, and `onCreateView` inflates the layout, formats the path into the text view, and asks Glide to load `R.drawable.saf_explanation` into `gifSafe`. The request listener's `onResourceReady` only makes `gifLayout` visible and returns false, as its comment says. That hands the drawable to Glide's own image view target, which installs it and starts it because it is animatable. Nothing in the fragment ever holds a reference to the animation afterwards, so there is no way to pause it and no way to choose a still first frame.

The need comes from the slide's purpose. It explains a step the user has to perform, and the text beside the animation, including the formatted path, is what they actually need to read. A looping animation they cannot stop works against that. The activity that builds the slide passes only the uri, so any option has to arrive through the arguments bundle, alongside "uri".

I plan a second factory, `newInstance(String uri, boolean autoPlay)`, which also puts a boolean into the arguments. The existing one-argument factory delegates to it with true. The call `SAFExplanationFragment.newInstance(uri)` used by the activity still compiles and still produces a slide whose animation plays at once. `onCreate` turns the argument into a field, `animationPaused`, set to the negation of auto-play. `getBoolean` defaults to true, so a bundle without the key behaves as before.

Control over starting needs more than flipping a flag. While `onResourceReady` returns false, Glide's target calls start on the animatable after the listener has run. Stopping it inside the listener would therefore be undone immediately, and posting a stop for later would flash a frame or two. I considered returning true only when paused, but that leaves two different owners of the animation depending on the argument. In the playing case Glide's target would also keep restarting the animation on its own lifecycle, probably overriding a pause the user made by tapping.

So the listener now installs the drawable itself with `gifSafe.setImageDrawable(resource)`. It starts the drawable only if it is `Animatable` and `animationPaused` is false, then returns true, telling Glide the resource is already handled. This makes the paused state the only thing that decides whether the animation runs. `gifSafe` becomes final so the anonymous listener can use it, matching how `gifLayout` is already declared. The comment that said false lets Glide place the drawable is no longer true and gets rewritten.

The tap handling is a click listener on `gifSafe`. It reads the current drawable and returns early unless it is an `Animatable`. That covers a tap before the load finishes and a failed load, where `onLoadFailed` still returns false and leaves no animation to toggle. Otherwise the listener stops the animation if `isRunning()` is true, or starts it if not, and writes the new state into `animationPaused`. I use the platform `Animatable` interface rather than Glide's gif class. That keeps the code independent of the drawable type Glide decodes, and it is the same check Glide itself relies on. It needs one new import.

Recreation is the other half of "remember". `onCreate` reads the argument first. If `savedInstanceState` is not null, it then overrides `animationPaused` with the saved value, using the argument-derived value as the default. A new `onSaveInstanceState` writes the current flag. A user who paused the animation and rotates the device gets a paused slide back. A slide created with auto-play off that the user started comes back playing. The restored pause shows the first frame, not the frame the user stopped on. That is acceptable because the flag records whether the animation plays, not where it is.

Two worked examples. With `newInstance("/storage/x", false)`, the arguments now carry auto-play false, so `onCreate` sets `animationPaused` to true. When Glide delivers the drawable, `gifLayout` becomes visible and the drawable is set on `gifSafe` without start, so it shows its first frame. The first tap sees `isRunning()` false, starts it, and clears the flag. Under the present code this call does not exist, and the only factory always ends with the animation running. With `newInstance("/storage/x")`, the present lines let Glide install and start the animation. The new lines set `animationPaused` false, install the drawable, and start it in the listener, so the visible outcome on load is the same. The difference is that a tap now pauses it.

One change a caller could notice even without the new factory is the tap behaviour itself: every slide now responds to touches on the animation. Another is less visible. Glide's target no longer owns the animatable, so it probably no longer stops and restarts the animation around the host's stop and start. The animated drawable should still stop drawing frames on its own while the view is not visible. That deserves a check on a device, but it does not look like a regression for a slide shown inside an intro pager.

The class header comment describes the Glide load and the revealed frame, so I extend it to say the animation either plays at once or waits on its first frame as chosen at creation, and that a tap pauses or resumes it. The background color handling, the path formatting, and the failure path stay as they are. They are unrelated to the animation and I leave them alone.

A test should pin down a few things. The one-argument factory yields a bundle whose auto-play value reads as true. The two-argument factory with false yields a fragment whose animation is not running after the resource is ready. A click toggles `isRunning()` and the flag together. A click while no animatable drawable is present does nothing. Saving and restoring the state carries a user-chosen pause over a recreation, even when the arguments asked for auto-play.

@@ -2,12 +2,15 @@
  * Shows a slide explaining storage-access selection: the path passed to newInstance is stored in
  * the arguments, read back in onCreate, converted by FileUtils.formatPath and shown in a text view
  * when the view is built. The same view also loads an animated drawable through Glide and reveals
- * its enclosing frame only once the image is ready. As a SlideBackgroundColorHolder, the slide
- * supplies its default color from a color resource and applies later color changes to the inflated
+ * its enclosing frame only once the image is ready. The animation either plays at once or waits on
+ * its first frame, as chosen in newInstance, and a tap on it pauses or resumes it. As a
+ * SlideBackgroundColorHolder, the slide supplies its default color from a color resource and
+ * applies later color changes to the inflated
  * root view.
  */
 package net.valbenor.sounds.fragments;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,17 +39,32 @@
 import net.valbenor.sounds.R;
 
 public class SAFExplanationFragment extends Fragment implements SlideBackgroundColorHolder {
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
     private String uri;
     private View rootView;
+    // Whether the explanation animation is held still; seeded from the auto-play argument and
+    // kept across recreation through the saved state.
+    private boolean animationPaused = false;
 
     /**
      * Puts the path under the "uri" key that onCreate reads; a null path leaves the text view
-     * untouched in onCreateView.
+     * untouched in onCreateView. The animation plays as soon as it is loaded.
      */
     public static SAFExplanationFragment newInstance(String uri){
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with autoPlay false the animation is shown on its first
+     * frame and only starts when the user taps it.
+     */
+    public static SAFExplanationFragment newInstance(String uri, boolean autoPlay){
         SAFExplanationFragment fragment = new SAFExplanationFragment();
         Bundle args = new Bundle();
         args.putString("uri", uri);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,7 +94,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uri = getArguments().getString("uri");
+            animationPaused = !getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -92,8 +120,28 @@
         }
 
         //Loading gif into safe explanation page
-        ImageView gifSafe = rootView.findViewById(R.id.gifsafee1);
+        final ImageView gifSafe = rootView.findViewById(R.id.gifsafee1);
         final FrameLayout gifLayout = rootView.findViewById(R.id.gifsafelayout);
+        // Tapping the animation pauses or resumes it; the choice is remembered so a recreated
+        // view comes back paused or playing accordingly.
+        gifSafe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Drawable drawable = gifSafe.getDrawable();
+                if (!(drawable instanceof Animatable)) {
+                    // Nothing loaded yet, or the load failed: there is no animation to toggle.
+                    return;
+                }
+                Animatable animation = (Animatable) drawable;
+                if (animation.isRunning()) {
+                    animation.stop();
+                    animationPaused = true;
+                } else {
+                    animation.start();
+                    animationPaused = false;
+                }
+            }
+        });
         Glide.with(getContext())
                 .load(R.drawable.saf_explanation)
                 .listener(new RequestListener<Drawable>() {
@@ -107,9 +155,15 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         gifLayout.setVisibility(View.VISIBLE);
-                        // False lets Glide still put the drawable into gifSafe itself; this
-                        // callback only shows the frame that holds it.
-                        return false;
+                        // The drawable is put into gifSafe here rather than by Glide's target, so
+                        // the target never starts or restarts the animation on its own and only
+                        // the paused state decides whether it plays. True tells Glide the
+                        // resource is already handled.
+                        gifSafe.setImageDrawable(resource);
+                        if (resource instanceof Animatable && !animationPaused) {
+                            ((Animatable) resource).start();
+                        }
+                        return true;
                     }
                 })
                 .into(gifSafe);
